The bids screen crashes whenever the server's reply is not a well-formed trip list. An empty body, a body that is not JSON, a null entry in the data array, or a trip with no start time all throw out of the response handler. A bad reply should instead show the empty list, and a single broken entry should be skipped while the valid trips are still shown.

Today the handler passes the raw response straight to `activity.gson.fromJson` and then reads `data.data` without checking `data`. Gson returns null for an empty or null input string, so an empty body ends in a NullPointerException on that read. A body that is not JSON, such as an HTML error page, or one whose top level is not an object makes `fromJson` throw JsonSyntaxException, and nothing catches it. Inside the loop, only ParseException is caught. A JSON null inside the array becomes a null `taxi`, so `taxi.time_start` throws. A null `time_start` handed to `DATE_FORMAT.parse` probably throws NullPointerException rather than ParseException, so it also escapes. Each of these cases kills the callback after the progress dialog has been dismissed if the activity was resumed, and the screen never gets its adapter.

The existing comment already states the intended policy: a null data array shows the empty view, and one bad start time drops only that entry. I want to extend that policy to the cases it misses, not invent a new one. An unreadable body is treated like a reply with no trips, so `data` stays null and the `data != null && data.data != null` guard skips the loop. The list then stays empty and the empty view appears. Inside the loop, a null entry or a null `time_start` is skipped with a warning, the same way a ParseException already drops a single entry.

I catch JsonSyntaxException specifically rather than a broad RuntimeException, because that is what Gson throws for malformed input. A wider catch could hide real bugs in the entity classes. I also prefer checking for null before the `try` over catching NullPointerException around `parse`, because it says exactly which data is tolerated. An empty string for `time_start` needs no new handling, since it already fails with ParseException and is dropped. I update the comment above the guard so it describes the cases that are now covered. The only other change is an import for JsonSyntaxException from the Gson library, which the activity already uses.

Some examples. With a response of "", today `data` is null and `data.data` throws. With the new lines, `activity.taxis` is an empty list, the reverse and the adapter still run, and the empty view shows. With a response of {"data":[null,{"time_start":null},X]}, where X is a valid trip dated tomorrow, today the first element throws. With the new lines, both broken entries are logged and skipped, and `activity.taxis` holds only X. A well-formed reply with valid dates goes through exactly the same filter, reverse and adapter steps as before.

A test should feed "", "not json", a top-level array, and a data array mixing null entries, null start times and valid future trips. For each, it should assert that the handler returns normally and that `activity.taxis` contains only the valid future trips, in reversed order.

@@ -15,6 +15,7 @@
 import com.draroria.poputchik.adapter.ClaimAdapter;
 import com.draroria.poputchik.entity.AllTaxi;
 import com.draroria.poputchik.entity.GetAllTaxisResponse;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -38,14 +39,25 @@
             activity.progressDialog = null;
         }
         Log.v("MyBidsActivity", "response="+response);
-        GetAllTaxisResponse data = activity.gson.fromJson(response, GetAllTaxisResponse.class);
+        GetAllTaxisResponse data = null;
+        try {
+            data = activity.gson.fromJson(response, GetAllTaxisResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON is treated like a reply without trips.
+            Log.e("MyBidsActivity", "could not parse response", e);
+        }
         activity.taxis = new ArrayList<>();
         Date now = new Date();
 
-        // A null data array leaves the list empty, so the empty view shows. A start time that
-        // fails to parse drops only that entry.
-        if (data.data != null) {
+        // An empty or unparseable body, or a null data array, leaves the list empty, so the empty
+        // view shows. A null entry, a missing start time or a start time that fails to parse
+        // drops only that entry.
+        if (data != null && data.data != null) {
             for (AllTaxi taxi : data.data) {
+                if (taxi == null || taxi.time_start == null) {
+                    Log.w("MyBidsActivity", "skipping trip without start time");
+                    continue;
+                }
                 try {
                     Date d = MyBidsActivity.DATE_FORMAT.parse(taxi.time_start);
                     if (d.after(now)) {
